Astrologer cards say how long someone has practised but not what they practise, although the expertise is read for every row and then dropped. Screens using the adapter should be able to ask for up to a chosen number of expertise names after the experience, for example "5 years | Vedic, Tarot +1 more", so users can compare astrologers without opening each one. If the experience is missing, the names stand alone. Unusable expertise leaves the experience as it is. A negative number is rejected. Without the option, cards look as they do today, and expertise is no longer parsed.

The binding code already does half of this job and then throws it away. It reads `getAstrologer_expertise()`, parses it as a JSON array and appends every entry to `expertiseDetail`, but nothing in that block reads the string afterwards. The only thing that reaches `expertView` is the experience followed by " years". So each bind pays for the parsing, and the user gets nothing from it.

The need follows directly from that. A grid of astrologers is for choosing between people, and the line under the name answers only how long, never in what. The data is at hand when the card is filled, so no new model field or request is required. What is missing is a way to ask for it and a decision on how much of it fits on a small card.

I want this to be opt-in. The adapter is built with a context and a list in AstrologerFilterDialog and in AstrologerReloadTask, and both screens have whatever layout they have today. Switching the text on for everyone would change both at once. A limit that starts at 0 keeps their cards as they are, and the two-argument constructor stays untouched, so both calls compile and behave as before.

A number suits this better than a plain on/off flag. The expertise array can hold any count of entries, and a card has little room, so a flag would only move the problem to the first astrologer with a long list. With a limit, the screen decides how many names it can afford. When some are left out, the line ends with how many more there are, so a shortened list never looks like the complete one.

I make it a setter, not a constructor argument, because it is a display preference that a screen may want to change while the grid is up. When the value really changes, `setExpertiseLimit` calls `notifyDataSetChanged()`, which makes the rows bind again with the new text. Setting the same value returns early, so a screen that applies its preference repeatedly does not trigger pointless rebinding. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` at the call, not somewhere later in binding.

Take an astrologer with experience "5" and expertise ["Vedic","Tarot","Vastu"]. Under the present lines `expertiseDetail` ends up as "Vedic, Tarot, Vastu, " with its trailing separator, is never used, and the card shows "5 years". With the limit at 2 the summary is "Vedic, Tarot +1 more" and the card shows "5 years | Vedic, Tarot +1 more". With the limit left at 0 the summary is empty and the card still shows "5 years". With a limit of 3 or higher all three names appear and the suffix is gone.

Now the same astrologer with an empty experience. Today the check treats null and "" alike and sets the view to `View.GONE`. With the default limit that still happens, because the experience and the summary are both empty. With the limit at 2 there is something worth showing, so the view is visible and reads "Vedic, Tarot +1 more", with no leading bar. Hiding the names just because the years are unknown would defeat the purpose of asking for them.

Bad expertise data must not cost the card its experience line. The present inner try catches any `Exception` from the parsing and prints it, and binding carries on to the experience. I keep that breadth and the printing inside the new helper, and return an empty summary from the catch. A null or malformed expertise value therefore ends in the experience alone. I return empty even if some names were collected before the failure, since a half-read list with a wrong count is worse than none.

There is one small side effect at the default limit. The helper returns before it touches the JSON when the limit is not positive, so malformed expertise no longer prints a stack trace on screens that never show it. I think that is right: the value has no bearing on those cards, and parsing it on every bind is work with no result. Nothing visible on the card depends on it.

Entries need a little care as well. A blank name would leave a stray comma, and a JSON null would probably be turned into the text "null" by `getString` on Android. I skip both, and I leave them out of the hidden count too, so that "+1 more" always stands for a name a person could read. Names are trimmed before that check, which also tidies accidental spaces around real entries.

I split the work into two static helpers in the holder class, one that turns the raw JSON into a summary and one that puts the experience and the summary on the view. The holder already has a static method next to them that builds text from a JSON string, so this is the place a reader would look. I do not reuse that method, because its example shows an array of objects with a "name" key, whereas the expertise entries are read as plain strings with `getString(j)`.

For joining I use the platform's `TextUtils.join` on a list of the names kept, which avoids adding a trailing separator and cutting it off again. The bar between experience and names is a different mark from the comma between names, so "5 years" does not read as one more entry in the list. The words " years" stay exactly as they are, including for an experience of "1", since changing that wording is not part of this request.

Clicks should be unaffected. AstrologerClickListener takes the adapter and a position and reads the record from the adapter's list, and I neither reorder nor filter that list, so a position still means the same astrologer. The details screen goes on receiving the raw expertise from the model, not the shortened summary. To use the option, AstrologerReloadTask would have to keep the adapter in a variable before handing it to `setAdapter`, which is a matter for that screen. Whether a long line wraps or is cut depends on the card layout, which still has to be checked before a screen picks its limit.

A test should pin the default first: experience "5" with any expertise gives "5 years", and null or empty experience gives a hidden view. Then, at limit 2, it should cover three names with the suffix, exactly two names without it, an empty experience with names alone, and malformed expertise falling back to "5 years". Blank and null entries belong there too, checked against the hidden count. Last, a negative limit should throw, and setting an unchanged limit should not notify observers.

@@ -1,12 +1,14 @@
 /*
  * Binds astrologer records to grid cards in a RecyclerView. Each bind fills the name, turns the
  * language JSON into a comma-separated line, loads the photo with Glide and shows the experience
- * in years. It then attaches an AstrologerClickListener, which reads this adapter's context, list
- * and tracker to open the details screen for that row.
+ * in years, followed by some expertise names if setExpertiseLimit asks for them. It then attaches
+ * an AstrologerClickListener, which reads this adapter's context, list and tracker to open the
+ * details screen for that row.
  */
 package com.alvorio.dailyhoroscope.view.consultancy.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +40,32 @@
      * Kept as the list reference passed in. Row count and every click lookup read it by position.
      */
     public final ArrayList<AstrologerModel> astrologers;
+    /**
+     * How many expertise names a card shows after the experience. 0 shows the experience alone.
+     */
+    private int expertiseLimit = 0;
 
 
     public AstrologerAdapter(Context context, ArrayList<AstrologerModel> astrologers) {
         this.context = context;
         this.astrologers = astrologers;
+    }
+
+    /**
+     * Lets each card name up to expertiseLimit fields of expertise after the experience. The
+     * default of 0 keeps the experience alone. A changed value binds the rows again.
+     *
+     * @throws IllegalArgumentException if expertiseLimit is negative
+     */
+    public void setExpertiseLimit(int expertiseLimit) {
+        if (expertiseLimit < 0) {
+            throw new IllegalArgumentException("expertiseLimit must not be negative: " + expertiseLimit);
+        }
+        if (this.expertiseLimit == expertiseLimit) {
+            return;
+        }
+        this.expertiseLimit = expertiseLimit;
+        notifyDataSetChanged();
     }
 
     public static final class AstrologerViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +84,56 @@
             languageView = (TextView) view.findViewById(R.id.txt_astrologer_lang);
             imageView = (ImageView) view.findViewById(R.id.img_astrologer);
             cardView = (CardView) view.findViewById(R.id.cardViewAstrologer);
+        }
+
+        /**
+         * Example with limit 2: ["Vedic","Tarot","Vastu"] gives "Vedic, Tarot +1 more". Blank and
+         * null entries are neither shown nor counted. A limit of 0 or text that is not a JSON
+         * array gives an empty summary.
+         */
+        public static String summarizeExpertise(String expertiseDetail, int limit) {
+            if (limit <= 0) {
+                return "";
+            }
+            ArrayList<String> shownNames = new ArrayList<>();
+            int hiddenCount = 0;
+            try {
+                JSONArray jsonArray = new JSONArray(expertiseDetail);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    String name = jsonArray.isNull(i) ? "" : jsonArray.getString(i).trim();
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    if (shownNames.size() < limit) {
+                        shownNames.add(name);
+                    } else {
+                        hiddenCount++;
+                    }
+                }
+            } catch (Exception expertiseError) {
+                expertiseError.printStackTrace();
+                return "";
+            }
+            String names = TextUtils.join(", ", shownNames);
+            return hiddenCount > 0 ? names + " +" + hiddenCount + " more" : names;
+        }
+
+        /**
+         * Example: "5" and "Vedic, Tarot" show "5 years | Vedic, Tarot". If one part is missing
+         * the other stands alone, and if both are missing the view is hidden.
+         */
+        public static void setExperienceAndExpertise(TextView textView, String experience, String expertise) {
+            boolean hasExperience = experience != null && !experience.equals("");
+            if (!hasExperience && expertise.isEmpty()) {
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            String line = hasExperience ? experience + " years" : "";
+            if (hasExperience && !expertise.isEmpty()) {
+                line = line + " | ";
+            }
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(line + expertise);
         }
 
         /**
@@ -114,27 +187,9 @@
                 Glide.with(context).load(astrologer.getAstrologer_image()).into(viewHolder.imageView);
             }
 
-            String expert = astrologer.getAstrologer_expertise();
-            String expertiseDetail = "";
-            try {
-                JSONArray jsonArrayExp = new JSONArray(expert);
-                for (int j = 0; j < jsonArrayExp.length(); j++) {
-                    expertiseDetail = expertiseDetail + jsonArrayExp.getString(j) + ", ";
-                }
-            } catch (Exception expertiseError) {
-                expertiseError.printStackTrace();
-            }
-
-            TextView expertView = viewHolder.expertView;
-            String experience = astrologer.getAstrologer_experience();
-            // Example: "5" shows "5 years"; a null or empty value hides the view instead.
-            boolean items = experience == null || experience.equals("");
-            if (items) {
-                expertView.setVisibility(View.GONE);
-            } else {
-                expertView.setVisibility(View.VISIBLE);
-                expertView.setText(astrologer.getAstrologer_experience() + " years");
-            }
+            // With the default limit the summary is empty and only the experience is shown.
+            String expertise = AstrologerViewHolder.summarizeExpertise(astrologer.getAstrologer_expertise(), expertiseLimit);
+            AstrologerViewHolder.setExperienceAndExpertise(viewHolder.expertView, astrologer.getAstrologer_experience(), expertise);
         } catch (Exception e) {
             e.printStackTrace();
         }
